The table of files to sign tracks whether each file has been viewed, but it offers no way to ask whether any are still unviewed. Callers that want to hold back signing until every file has been looked at must scan the rows themselves.

Today the model stores one ViewableProcessFile per row and derives the seen flag in getValueAt through processFile.hasSeen(). That flag only exists as a per-cell value for rendering. A step that wants to enable or block the signing button, or warn the user, has to know the row layout. It has to know which column holds the flag and what it looks like when a row has no process file, which is the empty string. That knowledge belongs to the model, so the summary should come from the model too.

I want a count of unseen files plus a yes/no answer on top of it. Calling hasSeen directly would duplicate the lookup that getValueAt already wraps in a try/catch, and I cannot be sure hasSeen is free of checked exceptions. Reading getValueAt(row, DATEI_SEEN_COLUMN) reuses the existing path instead. A seen file gives Boolean.TRUE, so Boolean.TRUE.equals(...) is a safe test even when the cell falls back to "". Rows where getProcessFileAt returns null are skipped, so padding rows are not counted as unseen.

The important edge case is the one-column layout, which createColumns builds when the process cannot open its files. Then there is no seen column, and a user cannot view anything. Counting those files as unseen would block such processes for good. So when columns.length is not greater than DATEI_SEEN_COLUMN, the count is 0 and all files count as seen. The class header comment lists the model's duties, so it gets a sentence about the new summary. Nothing existing changes: getValueAt, the columns and the setDataVector methods stay as they are, and the factory keeps constructing the model with a ProcessName.

For example, take three files with only the first one viewed, in a three-column model. The new count gives 2 and the all-seen check gives false. Before this, there was no answer at all. The same three files in a one-column model give 0 and true. A test should cover both layouts, an empty model (0 and true), and a model whose files have all been viewed.

@@ -3,7 +3,8 @@
  * its seen flag and a fresh ViewFilesAction. The column set, with one or three headers, is fixed
  * in the constructor from whether the process can open its files. getColumnCount, getColumnName
  * and both setDataVector methods read that same array. getColumnClass tells the table which
- * renderer to use per column, and only the view column reports itself editable.
+ * renderer to use per column, and only the view column reports itself editable. It also reports
+ * how many files are still unseen; without a seen column no file counts as unseen.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.processfile;
 
@@ -136,6 +137,27 @@
   }
 
 
+  /**
+   * Liefert die Anzahl der noch nicht angesehenen Dateien.
+   * @return Anzahl, 0 wenn die Dateien des Prozesses nicht geoeffnet werden koennen
+   */
+  public int getUnseenFileCount() {
+    if (columns.length <= DATEI_SEEN_COLUMN) {
+      return 0;
+    }
+    int count = 0;
+    for (int row = 0; row < getRowCount(); row++) {
+      if (getProcessFileAt(row) != null && !Boolean.TRUE.equals(getValueAt(row, DATEI_SEEN_COLUMN))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean areAllFilesSeen() {
+    return getUnseenFileCount() == 0;
+  }
+
   @Override
   public boolean isCellEditable(final int row, final int column) {
 
